The unknown-entity map panel only works when its immediate parent fragment can handle routing errors. Put it one level deeper, for example in a container fragment inside the map, or directly in an activity that handles those errors, and it crashes on attach, even though a capable host is right there. The crash text says the parent must be MapFragment, which is not what is checked. The panel should accept the closest enclosing fragment that handles routing errors, or failing that the activity. If there is none, it should still fail at attach with an IllegalStateException, whose text names the real requirement and the hosts considered.

In onAttach the panel asks one question about its surroundings: is getParentFragment() an instance of RoutingErrorHandler? If so, it casts that parent and stores it. If not, it throws an IllegalStateException. The lookup stops after exactly one step, so the panel is tied to a particular nesting depth rather than to the capability it needs.

That is stricter than the panel's job requires. It hands over a route request failure and does not care how far away the receiver sits. Wrapping the panel in an intermediate container fragment, a common move for sheets and pagers, breaks it even though the handler is still an ancestor. Placing it directly in an activity breaks it as well, because the parent fragment is then null and null is never an instance of anything.

The exception text makes this harder to diagnose. It says that the parent fragment must be MapFragment, while the condition above it tests for RoutingErrorHandler. Someone who hosts the panel in another fragment that implements the interface passes the check, and someone who fails it is told to use a class that the check never mentions. If I widen the search, that text becomes even less true, so it has to change along with the lookup.

I want to walk outwards from the immediate parent through each getParentFragment() and take the first fragment that implements the interface, then fall back to the context given to onAttach. Starting closest matters for compatibility: whenever the immediate parent qualifies, it is the first candidate tested and is returned at once, so the placement that works today gets the same object as before. It also gives a sensible rule when two ancestors both implement the interface, since the inner one is closer to the user's current screen.

One alternative is to leave the panel alone and make every container implement RoutingErrorHandler and forward the call. That puts boilerplate into each wrapper and is easy to forget, and the panel would still reject a wrapper without it. Another is to take the handler from the activity only, much as the core API is reached through the activity in the same method. That would break the present arrangement, where the handler is a fragment, so the activity can only be the last resort.

Take a panel inside a plain container fragment, which itself sits inside a fragment implementing RoutingErrorHandler. Under the present lines getParentFragment() returns the container, the instanceof test is false and attach throws. Under the new lines the loop tests the container, moves to its parent, finds the interface there and returns that outer fragment. The field ends up holding the outer fragment and attach goes on to resolve coreApi.

Now take a panel with no parent fragment in an activity that implements RoutingErrorHandler. Today the test on null is false, so the same exception appears. With the new lookup the loop body never runs, the context passes its own instanceof test and the activity becomes the handler. If that activity does not implement the interface, the lookup returns null and onAttach throws, with a text that names the interface and lists just the activity's class, as there are no ancestors to list.

Failing early is worth keeping. The handler is only needed once a route request goes wrong, so a missing one would otherwise surface as a null dereference at a moment far removed from the wrong placement. I therefore keep the IllegalStateException at attach and keep it after the activity check that precedes it. Only the text differs, and anything that matches on the old wording would notice; that seems unlikely for a programming error, but it still has to be checked. Listing the class names that were searched, innermost first, lets the reader see at a glance which nesting they really have.

Allowing the activity as a handler raises a lifetime question. The field is assigned in onAttach and would otherwise keep pointing at its host after the panel is detached, so a panel instance kept somewhere could hold on to a whole activity. I clear the field in onDetach. That is safe for the error observer, because it is registered with getViewLifecycleOwner(), and the view's lifecycle ends before the fragment detaches. A later attach runs the lookup again and fills the field with whatever host applies then.

The lookup uses the fragment type by name for its loop variable, so the androidx Fragment class has to be imported. The library itself is already in play, since getParentFragment() and getViewLifecycleOwner() belong to it. The walk needs no depth limit: a fragment's parents form a finite chain ending in null, and it runs once per attach.

Several comments describe the handler as the parent fragment: the header, the field's Javadoc and the remark above the error observer. All of them would become misleading, so they should speak of the nearest capable host. What the handler does after it is called is its own business. An activity or outer fragment that takes on this role probably needs a suitable container for what it launches, which is for whoever adds such a host to verify.

Tests should pin down the order and the failure. A capable immediate parent must win over a capable grandparent, a capable grandparent must be found through a plain container, and a capable activity must be used only when no ancestor qualifies. With no capable host at all, attach must throw an IllegalStateException whose text contains each ancestor's class name followed by the activity's. A fragment scenario that triggers the unknown-position error and checks which host receives the call would cover the first three without reaching into the private field.

@@ -1,9 +1,9 @@
 /*
  * Backs the map panel shown when the selected entity is unknown. It forwards taps on the tag
  * button to the shared MapViewModel. When a route request fails because the user position is
- * unknown, it hands the failure to the parent fragment. onAttach resolves the core API from the
- * host activity and the routing error handler from the parent fragment, and both must be in place
- * before the view is built.
+ * unknown, it hands the failure to the nearest host that can handle it: an enclosing fragment at
+ * any depth, or else the host activity. onAttach resolves the core API from the host activity and
+ * looks up that routing error handler, and both must be in place before the view is built.
  */
 package com.calvitia.ui.map;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvitia.corepositioning.cppObjects.swig.RouteErrorType;
@@ -33,8 +34,9 @@
     private CoreApi coreApi;
 
     /**
-     * This is the parent fragment, cast in onAttach. It is called when a route request fails with
-     * an unknown user position.
+     * This is the nearest enclosing fragment that implements RoutingErrorHandler, or else the host
+     * activity. It is looked up in onAttach and released in onDetach. It is called when a route
+     * request fails with an unknown user position.
      */
     private RoutingErrorHandler routingErrorHandler;
 
@@ -46,13 +48,14 @@
             throw new IllegalStateException("activity must implement " + CalvitiaMapUiApiProvider.class);
         }
 
-        // The cast below relies on this check. If the fragment is placed under a parent that does
-        // not implement RoutingErrorHandler, it fails here at attach instead of later.
-        if (!(getParentFragment() instanceof RoutingErrorHandler)) {
-            throw new IllegalStateException("parent fragment must be MapFragment");
+        // If neither an enclosing fragment nor the activity implements RoutingErrorHandler, the
+        // fragment fails here at attach instead of later.
+        final RoutingErrorHandler handler = findRoutingErrorHandler(context);
+        if (handler == null) {
+            throw new IllegalStateException(describeMissingHandler(context));
         }
 
-        this.routingErrorHandler = (RoutingErrorHandler) getParentFragment();
+        this.routingErrorHandler = handler;
 
         this.coreApi = ((CalvitiaMapUiApiProvider) context).provideCalvitiaUiApi().getMapApi().getCoreApi();
     }
@@ -67,13 +70,50 @@
         mViewModel = new ViewModelProvider(requireActivity(), factory).get(MapViewModel.class);
     }
 
+    /**
+     * Searches from the inside out: the parent fragment first, then its parents, and the host
+     * activity last. Returns null if none of them implements RoutingErrorHandler.
+     */
+    @Nullable
+    private RoutingErrorHandler findRoutingErrorHandler(@NonNull Context context) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof RoutingErrorHandler) {
+                return (RoutingErrorHandler) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        if (context instanceof RoutingErrorHandler) {
+            return (RoutingErrorHandler) context;
+        }
+        return null;
+    }
+
+    /**
+     * Names the missing interface and every host that was searched, innermost first.
+     */
+    @NonNull
+    private String describeMissingHandler(@NonNull Context context) {
+        final StringBuilder searched = new StringBuilder();
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            searched.append(ancestor.getClass().getName()).append(", ");
+            ancestor = ancestor.getParentFragment();
+        }
+        searched.append(context.getClass().getName());
+
+        return "a parent fragment or the activity must implement " + RoutingErrorHandler.class
+                + ", searched: " + searched;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final MapSelectedUnknownFragmentBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.map_selected_unknown_fragment, container, false);
 
-        // Hand an unknown user position on route requests over to the parent fragment.
+        // Hand an unknown user position on route requests over to the handler found in onAttach.
         mViewModel.getRoutingRequestErrorEvent().observe(getViewLifecycleOwner(), event -> {
             // A null event and a null payload from event.get() are both skipped, so only actual
             // errors reach the type check.
@@ -101,4 +141,13 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDetach() {
+        // The handler can be the host activity, so it must not be held once detached. The error
+        // observer is bound to the view lifecycle, which has already ended at this point.
+        this.routingErrorHandler = null;
+
+        super.onDetach();
+    }
 }
